A double tap on a photo jumps between the fitted size and the 2× zoom in a single frame. The picture snaps to its new size, and the user cannot easily follow which part of it is being enlarged. A pinch does not have this problem because it follows the fingers.

A double tap should instead ease smoothly to its target scale around the tapped point over a short time. Touching the photo again, or loading a new picture, should stop that zoom at once. The length of the zoom should be adjustable, and zero should keep today's instant jump.

Today the double tap handler inside the constructor reads the current user scale with getScale and picks a target: MID_SCALE when the scale is below 2, MIN_SCALE otherwise. It turns that target into a factor relative to the current scale, posts that factor onto mSuppMatrix around the tapped point, and calls applyMatrix once. The whole change therefore lands in one frame. For a user at scale 1.5 tapping twice, the factor is 2/1.5 ≈ 1.33 and the picture is at 2 on the next draw. From scale 1 the factor is 2, and the picture simply doubles under the finger. That works, but the user loses track of what they were looking at. Pinches do not have this problem because they move in small steps that follow the fingers.

The file already animates one thing: the fling. It uses a Runnable that is reposted with postOnAnimation on every frame and applies only the change since the previous frame to mSuppMatrix. I want the double tap to follow the same pattern rather than bring in something foreign. A zoom runnable can compute, on every frame, the scale the picture should have at that moment. It then posts the ratio between that wanted scale and the current getScale() onto mSuppMatrix around the fixed focus point and calls applyMatrix. Because each frame reads the current scale afresh instead of accumulating factors, rounding cannot drift. On the last frame the interpolation gives exactly 1, the wanted scale equals the target, and the factor lands the matrix exactly on 2 or 1.

I could use a ValueAnimator or the OverScroller's startScroll for the timing, but neither fits well. OverScroller works in integers and is already owned by the fling; sharing it would let a zoom and a fling trample each other's state. A ValueAnimator would work, but it adds listener plumbing and a second animation style to a class that already has a simple frame-posting one. I will take the elapsed time from AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation frames themselves run on. The fraction goes through an AccelerateDecelerateInterpolator, so the zoom starts and ends gently. These need three new imports from android.view.animation.

Here is the scale-1.5 example under the new code, with the default 200 ms. The first frame has t close to 0, the interpolation gives about 0, and the factor is about 1, so nothing visible happens yet. At 100 ms t is 0.5, and the accelerate-decelerate curve also gives 0.5, so the wanted scale is 1.5 + 0.5 × 0.5 = 1.75. At 200 ms or later, t is clamped to 1 and the wanted scale is 2. From scale 2 the target is MIN_SCALE, and the same curve runs from 2 down to 1. Under the present code both cases are a single step.

The focus stays at the tapped view coordinates for the whole animation. applyMatrix still corrects the picture after every frame, centring it when it is smaller than the view and pulling edges back when it is larger. The result is bounded just as the single-step version's is, though the corrections made on each frame can leave it at a different position. Since applyMatrix also calls the OnMatrixChangedListener, a listener such as the overlay view that tracks the photo's rect will now receive a series of rects during the zoom instead of one. That is the point of the feature, and it matches what a pinch already produces.

Cancellation needs care. onTouch already stops a running fling on ACTION_DOWN, and a new touch should stop a running zoom the same way. Otherwise the runnable would keep rescaling under a finger that has started a drag or pinch. The order matters here. The platform GestureDetector reports onDoubleTap on the second tap's down event, and in onTouch the ACTION_DOWN branch runs before mTapDetector.onTouchEvent. So the cancel happens first, and the double tap then starts its fresh zoom in the same event. The new zoom is not killed by its own touch.

update() resets both mBaseMatrix and mSuppMatrix for a new picture, size or scale type. A zoom still running after that would scale a freshly fitted picture toward a target chosen for the old one. update therefore cancels first, and its comment should say so.

To cancel, I keep the running zoom in a field and remove it with View.removeCallbacks, which also drops callbacks queued with postOnAnimation. As a second guard, the runnable checks at the top of run that it is still the current zoom and returns otherwise. A frame that was already dispatched then does nothing. Starting a zoom cancels any previous one first, so two zooms never interleave.

The duration is a plain int in milliseconds with a default of 200, held in a field with a package-level setter next to setScaleType. That fits the existing setters, which PhotoView forwards from its own public methods. Negative values are clamped to 0, and 0 keeps the current behaviour exactly: one postScale and one applyMatrix. The runnable copies the duration when it is created rather than reading the field every frame. If it read the field, changing the duration mid-zoom could divide by zero, and with zero elapsed time that gives NaN and would poison the matrix.

To avoid repeating the scale-and-apply logic, the double tap handler now only chooses the target scale and hands it to a helper. The helper either applies it at once when the duration is 0 or starts the animation. I will rewrite the handler's comment in terms of targets rather than factors, since it no longer computes the factor itself. The constants comment saying a double tap toggles between 2 and 1 stays true.

On edge cases: getScale cannot be zero here, because the user scale starts at 1 after update and is only ever scaled toward values between 1 and 3, so the division in the frame is safe. If the view is detached mid-zoom, postOnAnimation just queues the runnable, and it resumes the zoom if the view is attached again. A fling and a zoom cannot overlap: a fling starts only after the fingers lift from a drag, and the double tap's down force-finishes any fling. onScale and onDrag only arrive after a down, and that down has already cancelled the zoom.

A test should pin down the following. With a duration of 0, a double tap at scale 1 gives scale 2 in one step, exactly as today. With the default duration, the scale after the last frame is exactly the target. An ACTION_DOWN in the middle leaves the scale wherever it had reached and stops further frames. update in the middle drops the animation, so the scale stays at 1 afterwards. A setter call with a negative value should behave like 0.

Nothing public is renamed. The tap and matrix listener interfaces and the package-level methods PhotoView uses keep their signatures. The only visible differences are the gradual zoom, the extra matrix-change callbacks while it runs, and the new duration setter.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -48,6 +51,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** How long a double tap zoom takes unless set otherwise, in milliseconds. */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     /**
@@ -75,6 +80,10 @@
      */
     private int mFlingX;
     private int mFlingY;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    /** The double tap zoom in progress, or null when none is running. */
+    private AnimatedZoom mAnimatedZoom;
 
     PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -93,13 +102,11 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        float scale = getScale();
-                        // At scale 1.5 the factor is 2/1.5 ≈ 1.33, which reaches 2; at 2 or above
-                        // it is 1/scale, which returns to the fit. Either way it scales around the
-                        // tapped point.
-                        float factor = (scale < MID_SCALE ? MID_SCALE : MIN_SCALE) / scale;
-                        mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                        applyMatrix();
+                        // At scale 1.5 the target is 2; at 2 or above it is 1, which returns to
+                        // the fit. Either way it scales around the tapped point, eased over the
+                        // zoom duration unless that is 0.
+                        float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -122,13 +129,25 @@
         }
     }
 
+    /**
+     * Sets how long a double tap zoom takes, in milliseconds; 0 or less makes it jump at once, as
+     * it did before zooms were animated.
+     */
+    void setZoomDuration(int milliseconds) {
+        mZoomDuration = Math.max(0, milliseconds);
+    }
+
     /** Where the picture is shown, in view coordinates; null without a picture. */
     RectF getDisplayRect() {
         return getDisplayRect(mDrawMatrix);
     }
 
-    /** Fits a new picture or view size again and drops the user's zoom and pan. */
+    /**
+     * Fits a new picture or view size again and drops the user's zoom and pan, stopping a running
+     * double tap zoom that was aimed at the old fit.
+     */
     void update() {
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -181,6 +200,66 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms the user matrix to targetScale around the focus, animated unless the duration is 0. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        float scale = getScale();
+        if (mZoomDuration <= 0) {
+            float factor = targetScale / scale;
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            return;
+        }
+        mAnimatedZoom = new AnimatedZoom(scale, targetScale, focusX, focusY, mZoomDuration);
+        mImageView.postOnAnimation(mAnimatedZoom);
+    }
+
+    private void cancelZoom() {
+        if (mAnimatedZoom != null) {
+            mImageView.removeCallbacks(mAnimatedZoom);
+            mAnimatedZoom = null;
+        }
+    }
+
+    /**
+     * Each frame scales by the ratio of the eased scale for that moment to the current one, so the
+     * last frame lands exactly on the target. The duration is copied so a later setter call cannot
+     * change a running zoom.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final int mDuration;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimatedZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) mDuration);
+            float wanted = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = wanted / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mAnimatedZoom = null;
+            }
+        }
     }
 
     private RectF getDisplayRect(Matrix matrix) {
@@ -258,8 +337,10 @@
         }
         ViewParent parent = mImageView.getParent();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling at once.
+            // A new touch stops a running fling or double tap zoom at once; a double tap starts
+            // its own zoom only after this, when the tap detector sees the event below.
             mScroller.forceFinished(true);
+            cancelZoom();
             // the parent (e.g. a pager) gets the gesture back once a drag reaches an edge
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
